Paying for an order and asking for its summed payment amount run without regard for each other. A second tap on pay while the first payment is still unanswered posts that order again, and an amount asked for meanwhile may be read before the payment has settled.

For one order id, only one payment should be awaited at a time. A repeat during that wait is ignored, and the first answer reaches the listener as today. An amount asked for during the wait should be fetched once, after the payment is answered, whatever the outcome. Other orders must stay unaffected.

The class fires a payment POST and a summed-amount GET, and neither knows the other exists. The opening comment says so outright: two independent requests, each tied to its own listener. requestPayOrder goes straight into building its parameters and posting to payservice/apppay/pay, with nothing that remembers whether a payment for the same order is already out. checkSummaryOrderMoney likewise builds its one-entry map and carries on, whatever is pending.

For a payment, that independence is the wrong default. The presenter keeps one interactor and forwards both calls to it directly, so unless the screen blocks repeated taps, two taps become two posts for one order. The server may well reject the second, but I can't assume that from here, and even then the listener hears two answers for what the user sees as one action. The amount has a quieter version of the same trouble: asked for while a payment is on its way, it can come back with a sum from either side of that payment, depending on which request the server handles first.

Take requestPayOrder("1001", "1", "2", "50.00", null) called twice before any answer. Under the present lines both calls post, and if both succeed the pay listener gets onSuccess(1, bean) twice. With the change, the first call records "1001" and posts; the second finds "1001" recorded and returns. The listener gets one onSuccess(1, bean). A call for "1002" in the same moment is recorded separately and posts as before.

Now take a payment for "1001" followed at once by checkSummaryOrderMoney("1001"). Today the GET goes out immediately and races the POST. Afterwards the question is only noted against "1001"; when the payment is answered, the pay listener is told first and then the GET is sent. If nothing is pending for the id, the check proceeds exactly as it does now.

What I need to remember is small: which order ids have an unanswered payment, and for each whether the amount was asked for in the meantime. One map from order id to Boolean holds both, which keeps the two facts from drifting apart. A single busy flag for the whole object would be simpler, but it would block a payment for a different order for no reason. Comparing all the payment arguments instead of just the id would let the same order go out twice with another pay type, which is precisely the situation worth preventing, so the id alone is the key.

The ignored repeat is silent on purpose. The obvious alternative is to call onFailure with a message, but the pay listener would then hear a failure while the real payment is still running, and a screen would probably drop its progress display or invite another attempt. The first payment's answer arrives at the same listener anyway, so the user still gets an outcome. The cost is that a repeat with a different pay type is dropped too, until the first is answered; I accept that because it can be tried again straight afterwards.

The order of steps in the callbacks matters. The id has to be released before the listener is called, since a listener may react to a failure by paying again at once, and that retry must not be mistaken for a repeat. Releasing also reads whether the amount was asked for, in the same step, so a question can't slip between the two. The held amount is fetched after the listener returns, through checkSummaryOrderMoney itself. If the listener has just started a new payment for the order, the question is simply held again, which is the right result.

All three endings must release the id: success, plain failure and business error. Missing one would leave an order that can't be paid again through this object. This does lean on RequestManager always ending a request with one of those callbacks, timeouts included; that is probably so, but it should be checked. A failure caused by a lost connection says nothing about whether the server took the money, and allowing a new attempt after it is what happens today, so I leave that alone.

Several amount questions during one payment collapse into one fetch and therefore one answer, where today each gets its own. They would all be asking about the same state after the payment, so a single answer suffices. An amount request that was already sent before the payment started is not recalled; it answers the question as it stood then.

The callbacks are probably delivered on the main thread, but nothing in these lines guarantees it, so each look at the map happens in a synchronized block, and neither the listeners nor the network are called while the lock is held. Releasing compares against Boolean.TRUE rather than unboxing, so a second callback for the same payment finds no entry and does no harm. The id parameter becomes final so the anonymous callback can use it, which changes nothing for callers, and the opening comment has to stop calling the requests independent.

A test with a controllable request layer should pin down that two payments for one id produce one post and one answer, that a different id still posts, and that a new payment goes out after each of the three endings, including when it is started from inside the listener. For the amount, it should show no GET while the payment is unanswered, exactly one after it even when asked twice, sent after the pay listener has been told, and an immediate GET when no payment is pending.

@@ -1,5 +1,7 @@
 /*
- * Handles paying for an order through two independent requests, each tied to its own listener.
+ * Handles paying for an order through two requests, each tied to its own listener. Per order id
+ * only one payment is awaited at a time, and a summed amount asked for during that wait is
+ * fetched once the payment has been answered.
  * requestPayOrder posts the order id, type, pay type, amount and an optional dcuNum to
  * payservice/apppay/pay and expects a PayOrderEntity. checkSummaryOrderMoney fetches the summed
  * payment amount for an order id as a raw string. Plain failure messages go to the listener's
@@ -30,6 +32,11 @@
      * Set once in the constructor; receives only checkSummaryOrderMoney results.
      */
     private final BaseLoadedListener<String> mCheckOrderMoneyListener;
+    /**
+     * Order ids whose payment is posted but not yet answered. The value is true when the summed
+     * amount was asked for in the meantime and still has to be fetched. Also serves as the lock.
+     */
+    private final HashMap<String, Boolean> mPendingPayments = new HashMap<String, Boolean>();
 
     public PayOrderInteractorImpl(BaseLoadedListener<PayOrderEntity> mBaseLoadedListener,
                                   BaseLoadedListener<String> listener){
@@ -38,8 +45,13 @@
     }
 
     @Override
-    public void requestPayOrder(String id, String type,
+    public void requestPayOrder(final String id, String type,
                                 String payTypeId, String payMoney, String dcuNum) {
+        // A repeat for an order whose payment is still unanswered is ignored; the answer to the
+        // first payment reaches the same listener.
+        if (!beginPayment(id)) {
+            return;
+        }
 
         // Initial capacity 5 matches the most keys this map can hold.
         HashMap<String, String> lgoinParam = new HashMap<String, String>(5);
@@ -59,24 +71,41 @@
         RequestManager.getInstance().requestPostByAsyn("payservice/apppay/pay", JSON.parseObject(JSON.toJSONString(lgoinParam)), new ReqCallBack<PayOrderEntity>() {
             @Override
             public void onReqSuccess(PayOrderEntity bean) {
-
+                // The order is released before the listener runs, so the listener may pay again.
+                boolean moneyAsked = endPayment(id);
                 mBaseLoadedListener.onSuccess(1, bean);
+                if (moneyAsked) {
+                    checkSummaryOrderMoney(id);
+                }
             }
 
             @Override
             public void onFailure(String result) {
+                boolean moneyAsked = endPayment(id);
                 mBaseLoadedListener.onFailure(result);
+                if (moneyAsked) {
+                    checkSummaryOrderMoney(id);
+                }
             }
 
             @Override
             public void onError(ErrorBean error) {
+                boolean moneyAsked = endPayment(id);
                 mBaseLoadedListener.onBusinessError(error);
+                if (moneyAsked) {
+                    checkSummaryOrderMoney(id);
+                }
             }
         });
     }
 
     @Override
     public void checkSummaryOrderMoney(String id) {
+        // While a payment for this order is unanswered the sum may change at any moment, so the
+        // request is held and sent after the answer.
+        if (holdMoneyCheck(id)) {
+            return;
+        }
         HashMap<String, String> lgoinParam = new HashMap<String, String>(1);
 
         // id is put as given, without getString, and is the only parameter of this GET.
@@ -102,4 +131,42 @@
         });
     }
 
+    /**
+     * Marks the order as having an unanswered payment.
+     * Returns false when an earlier payment for it is still unanswered.
+     */
+    private boolean beginPayment(String id) {
+        synchronized (mPendingPayments) {
+            if (mPendingPayments.containsKey(id)) {
+                return false;
+            }
+            mPendingPayments.put(id, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the order once its payment is answered.
+     * Returns true when the summed amount was asked for in the meantime.
+     */
+    private boolean endPayment(String id) {
+        synchronized (mPendingPayments) {
+            return Boolean.TRUE.equals(mPendingPayments.remove(id));
+        }
+    }
+
+    /**
+     * Notes that the summed amount is wanted after the unanswered payment of the order.
+     * Returns false when there is no such payment and the amount can be fetched at once.
+     */
+    private boolean holdMoneyCheck(String id) {
+        synchronized (mPendingPayments) {
+            if (!mPendingPayments.containsKey(id)) {
+                return false;
+            }
+            mPendingPayments.put(id, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
